Passing resizeable = false to criaColuna only stops the user from dragging the column edge in the header. When the table resizes or distributes spare space, JTable's auto-resize can still stretch or shrink such a column, so the width computed from the character count is lost. I want an opt-in switch on the column model that keeps non-resizable columns at their computed width. Existing behaviour must stay the default.

Both private builders work the same way. They compute contentSize from the character count and the title, then set the preferred width and the width to it. After that they call setResizable(resizeable) and return the column. setResizable only controls whether the header lets the user drag the column border. The minimum and maximum widths are never touched, so they keep the TableColumn defaults. JTable's auto-resize modes redistribute width between the minimum and maximum of every column, whatever its resizable flag says. A column the caller meant to keep at, say, 60 pixels can therefore end up much wider or narrower once the table is laid out.

The natural fix is to clamp the minimum and maximum width to the column's own width when the column is not resizable. Doing that unconditionally would change the layout of every existing table built with resizeable = false. So I make it an option on the model: a boolean that defaults to false, with a setter and a getter. Subclasses or callers turn it on before creating their columns. Both builders call one small private helper right after setResizable, so the four-argument and five-argument variants behave identically and the logic is not duplicated. The option is read when the column is built, so it affects only columns created after it is switched on. That matches how the builders already produce detached columns that callers then pass to addColumn.

For the locked width I use col.getPreferredWidth() rather than contentSize. setPreferredWidth clamps its argument to the current minimum of the column, so for very short titles and counts the preferred width may already be larger than contentSize. With an empty title and charQuantity 0, for example, contentSize is 0 but the preferred width is raised to the default minimum. Locking to the raw contentSize would let such a column collapse narrower than it is today. Locking to the preferred width keeps what the column already shows. Calling setMinWidth before setMaxWidth with the same value is safe: the width and the preferred width already equal that value, so neither call moves them.

An example, with a "0" 9 pixels wide, a five-character title and charQuantity 10. contentSize is 90 / 3 * 2 = 60 and the title gives 30, so the column is built at 60. Today, with resizeable = false, the column keeps its default minimum and an unbounded maximum, so auto-resize may widen it freely. With the option on, minimum and maximum both become 60 and the table cannot move it. With the option off, or with resizeable = true, the helper does nothing and the column is exactly as before.

A test should build a column with the option on and resizeable = false, then check that getMinWidth, getMaxWidth and getPreferredWidth are equal. A second column with resizeable = true should keep its default minimum and maximum. A third case should leave the option at its default and confirm the min/max are unchanged. Callers that only construct the model and call addColumn see no difference.

@@ -18,6 +18,30 @@
 import javax.swing.text.JTextComponent;
 
 public class ContatoTableColumnModel extends DefaultTableColumnModel {  
+
+    /**
+     * When true, columns built as not resizable get their minimum and maximum width locked to the
+     * computed width, so JTable auto-resize cannot stretch or shrink them. Off by default; only
+     * columns built after the option is set are affected.
+     */
+    private boolean travaLargura = false;
+
+    public void setTravaLargura(boolean travaLargura) {
+        this.travaLargura = travaLargura;
+    }
+
+    public boolean isTravaLargura() {
+        return travaLargura;
+    }
+
+    private void aplicaTravaLargura(TableColumn col, boolean resizeable) {
+        if(!travaLargura || resizeable)
+            return;
+        // The preferred width is already clamped to the column's minimum, so it is the width shown.
+        int largura = col.getPreferredWidth();
+        col.setMinWidth(largura);
+        col.setMaxWidth(largura);
+    }
 
     /**
      * Both overloads only forward to the private builder of the same arity; the returned column is
@@ -54,6 +78,7 @@
         col.setPreferredWidth(contentSize); 
         col.setWidth(contentSize);
         col.setResizable(resizeable);
+        aplicaTravaLargura(col, resizeable);
         
         return col;  
     } 
@@ -78,6 +103,7 @@
         // the column throws ClassCastException.
         col.setCellEditor(new ContatoTableCellEditor((JTextField)text));
         col.setResizable(resizeable);
+        aplicaTravaLargura(col, resizeable);
         
         return col;  
     }
